Calling selectItem with the overlay that is already selected throws away the value the user has set on it, although nothing is being left. Passing an equal copy of that overlay can even leave nothing selected. Selecting the current overlay again should keep its value, a copy should find its own entry, and at most one entry should ever be enabled. Switching overlays must still reset them.

selectItem does two jobs in one loop: for each entry it puts currentFilterValue back to a copy of initialFilterValue, then sets enabled from item == selectedItem. The reset is unconditional. The comment above it gives the reason as discarding edits to the overlay being left, but an overlay that is enabled and gets selected again is not being left, and it loses its edits too. Nothing in the function tells a listener about that, so whoever holds the edited value would probably drift away from the list.

The order inside the loop is the second half of the problem. The comparison runs after the reset, so it looks at a changed entry. If FilterOverlayItemViewState compares by value, which is probable but still has to be checked, a copy of the edited entry no longer equals it at that point. Value equality would also let two equal entries both become enabled. So I want to settle which entry is meant first, as one index, and only then touch any values.

Take an enabled overlay with an initial value of 0.5, edited to 0.7. Today, selecting that same instance leaves it enabled at 0.5; with the new loop it stays enabled at 0.7. Passing an equal copy carrying 0.7 today resets the entry to 0.5, the comparison fails under value equality, and nothing is enabled. With the lookup done first, the copy resolves to the entry, which stays enabled and keeps 0.7.

Simply moving the == comparison above the reset is tempting, but it would break a copy taken before the edit: with 0.5 in it, that copy matches today only because the reset has already happened. Matching overlays on filterModel, which getSelectedOverlayName already reads for the name, is independent of the edited value and covers both copies. I try the same instance first, so that a caller holding one of two entries with the same model gets exactly that one; otherwise the first match wins. Anything that is not a pair of overlays, such as the header, still goes through plain equality. This relies on copies sharing an equal filterModel, which is probably so.

The reset is skipped only for the entry that is both the target and already enabled. Choosing a different overlay or the header still resets every overlay, including a newly chosen one. An item with no match gives -1, so every overlay is reset and every entry disabled, as happens now, and the adapter still receives the list with Action2.Cancel. The signature stays, so code that casts to OverlayListView or holds it in a binding is unaffected. A caller that uses selectItem on the current overlay as a way to reset it would notice the difference, which is worth checking. Tests should pin the 0.7 case for the same instance and for copies taken before and after the edit, a switch that resets the overlay being left, two entries with equal models ending with one enabled, and an unknown item leaving none.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Resetting currentFilterValue to a copy of initialFilterValue on every overlay discards edits
-     * made to the overlay being left. Equality picks the single enabled entry.
+     * Leaving an overlay discards the edits made to it, so currentFilterValue goes back to a copy
+     * of initialFilterValue on every overlay, except one that is already enabled and stays so.
+     * The entry is looked up before any value is reset, and at most one ends up enabled.
      */
     fun selectItem(selectedItem: FilterListItem) {
-        for (item in items) {
-            if (item is FilterOverlayItemViewState) {
+        val selectedIndex = indexOfEntry(selectedItem)
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            val staysSelected = isSelected && item.enabled
+            if (item is FilterOverlayItemViewState && !staysSelected) {
                 item.currentFilterValue = item.initialFilterValue.copy()
             }
-            item.enabled = item == selectedItem
+            item.enabled = isSelected
         }
 
         adapter.updateItems(items, Action2.Cancel.INSTANCE)
@@ -94,6 +98,24 @@
             is FilterOverlayItemViewState -> item.filterModel.filterName
             is FilterHeaderItem -> "overlay_none"
             else -> ""
+        }
+    }
+
+    /**
+     * The same instance wins. Otherwise overlays match on their filterModel, because a copy may
+     * carry another currentFilterValue than the entry it was taken from. Gives -1 for no match.
+     */
+    private fun indexOfEntry(entry: FilterListItem): Int {
+        val instanceIndex = items.indexOfFirst { it === entry }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return items.indexOfFirst {
+            if (it is FilterOverlayItemViewState && entry is FilterOverlayItemViewState) {
+                it.filterModel == entry.filterModel
+            } else {
+                it == entry
+            }
         }
     }
 
